In advance-course mode, the advance type that gets submitted can differ from the one the teacher confirmed. Opening the advance-type dialog already overwrites the stored type, even if the teacher then cancels. If no type is ever confirmed, the course is still submitted and goes out as an ordinary course. Choosing a new category also leaves the previous category's options and label in place.

The stored advance type should change only when the dialog is confirmed. It should be cleared whenever the category changes. An advance course should not be submittable until a type has been confirmed for the current category.

The advance-type dialog writes straight into the fields that the create request reads. As soon as setCourseAdvance opens, it sets advanceTypeName and advanceType to option one. Each radio listener then overwrites them again. Only the confirm button writes advanceGeneral and the label in tv_student_advance, and the cancel button just dismisses. The existing comment admits this: after a cancel, advanceType and advanceTypeName may already reflect the tapped option while the label still shows the old one. What the teacher sees and what gets submitted can therefore disagree.

setCreateCourseFirst sends CourseVariety as advanceType whenever courseTypeNormalAndAdvance is not 1. advanceType is an int field that is never initialised, so it starts at 0, the same value the normal branch sends. Suppose a teacher taps tv_create_advance, picks a category and a teaching mode, and never opens the advance dialog. setSaveCourse or setSaveFirstPage then happily builds the request with CourseVariety 0. The screen says "创建提前学课程", but the request describes an ordinary course.

The third gap is in the category result. In advance mode, onActivityResult calls setAdvanceInfo for the new category. Until that reply arrives, advanceDetailOne and advanceDetailTwo still hold the previous category's options. The guard at the top of setCourseAdvance only checks for null, so it lets a tap through and offers stale options. advanceType and advanceGeneral also survive the category change, and the label keeps showing the old category name joined to the old type.

My fix follows the code's own split between pending and confirmed state. The radio buttons become purely visual: their listeners only check one button and uncheck the other. The confirm handler reads rbt_course_advance_type_down.isChecked() to decide which option to store. Only then does it write advanceTypeName, advanceType, advanceGeneral and the label. Cancel keeps dismissing and now truly changes nothing.

When the dialog opens, it preselects whatever is already confirmed. The second button is checked only when advanceGeneral is non-empty and advanceType equals advanceDetailTwo's type id; otherwise the first is checked. Without this, every reopen would show option one again even after option two was confirmed, and confirming without touching anything would silently switch back.

I also considered keeping the pending choice in extra fields or in a final array captured by the listeners. Reading the checked state on confirm needs no new state, and the buttons are already final locals. It is the smallest way to make "what is checked" and "what is stored" meet at exactly one moment.

For the category change, the advance-mode branch of onActivityResult now resets everything before calling setAdvanceInfo. It nulls advanceDetailOne and advanceDetailTwo, sets advanceType to 0, advanceTypeName to null and advanceGeneral to an empty string, and clears tv_student_advance. Nulling the details makes the existing guard in setCourseAdvance do its job: a tap before the new list arrives returns without a dialog instead of offering the old category's choices. The setAdvanceInfo javadoc still holds, since failures leave the fields as they were, which after a category change means null.

The submission check is a small helper that both submit paths call right after the name check. It returns true and shows "请选择提前学类型!" when courseTypeNormalAndAdvance is 2 and advanceGeneral is null or empty. I key it on advanceGeneral rather than on advanceType being 0, for two reasons. advanceGeneral is written only on confirm and cleared on category change, so it means exactly "a type is confirmed for this category". The second reason is that I cannot be sure from this code that no server type id is ever 0.

I put the check in setSaveCourse and setSaveFirstPage rather than in setCreateCourseFirst. Every other submit-time validation message lives in those two methods, and setCreateCourseFirst swallows exceptions and performs no validation. The comments describing each method's check order are updated: advance type comes right after the name.

Edge cases. Normal mode is untouched: the helper returns false whenever courseTypeNormalAndAdvance is 1, and the reset happens only in the advance-mode branch. Tapping tv_create_advance does not need its own reset. The advance fields are only ever written in advance mode, so they are still unset at that point, and the next category result resets them anyway. setPrice still sends courseTypeNormalAndAdvance as its CourseVariety and is not involved.

There is one remaining race I am leaving alone. If setAdvanceInfo replies from an older category arrive out of order, the details could belong to the wrong category. That is a separate request-ordering concern. The stored confirmed choice is still consistent with what the dialog showed when it was confirmed.

Two examples. In advance mode, the teacher picks a category and one-on-one online, never confirms an advance type, and taps save. Today the body carries CourseVariety 0 and the request is sent. Afterwards the message "请选择提前学类型!" appears and nothing is sent. In the second case, the teacher opens the dialog, taps the second option and cancels. Today advanceType holds advanceDetailTwo's type id while the label is empty, and a later submit with some earlier confirmed label would send option two. Afterwards advanceType is untouched by the cancel.

A test should pin down three things. Cancel after tapping either option leaves advanceType and advanceGeneral unchanged. Reopening after confirming option two shows option two checked. A new category result in advance mode empties the label, and submit is blocked until a new confirmation. It should also cover that normal-mode saves are never blocked by the new check.

@@ -83,7 +83,8 @@
 	protected AdvanceEntity advanceDetailOne, advanceDetailTwo;
 	/**
 	 * Built as category name, a dash and the chosen advance type name, then shown in
-	 * tv_student_advance.
+	 * tv_student_advance. Written only when the advance-type dialog is confirmed and emptied when
+	 * a new category arrives; an advance course cannot be submitted while it is empty.
 	 */
 	protected String advanceGeneral;
 	/**
@@ -260,11 +261,14 @@
 
 	// 完成
 	private void setSaveCourse() {
-		// Save path for one-on-one courses. Only the name and, when the price is manual, a
-		// non-empty price are checked, since one-on-one requests carry no summary, headcount or
-		// lesson count.
+		// Save path for one-on-one courses. Only the name, a confirmed advance type in advance
+		// mode and, when the price is manual, a non-empty price are checked, since one-on-one
+		// requests carry no summary, headcount or lesson count.
 		String courseName = et_course_name.getText().toString();
 		if (courseName != null && !courseName.equals("")) {
+				if (isAdvanceTypeMissing()) {
+					return;
+				}
 				if (isOpenUserPrice) {
 					if (et_course_price.getText().toString() == null
 							|| et_course_price.getText().toString().equals("")) {
@@ -296,11 +300,15 @@
 
 	// 下一步返回
 	private void setSaveFirstPage() {
-		// Next-step path for group and lecture courses. Checks run in order: name, manual price,
-		// summary, nonzero lesson count, headcount entered, then min below max. The first failing
-		// check shows its message and stops, so a course with 0 lessons is never sent.
+		// Next-step path for group and lecture courses. Checks run in order: name, advance type in
+		// advance mode, manual price, summary, nonzero lesson count, headcount entered, then min
+		// below max. The first failing check shows its message and stops, so a course with 0
+		// lessons is never sent.
 		String courseName = et_course_name.getText().toString();
 		if (courseName != null && !courseName.equals("")) {
+				if (isAdvanceTypeMissing()) {
+					return;
+				}
 				if (isOpenUserPrice) {
 					if (et_course_price.getText().toString() == null
 							|| et_course_price.getText().toString().equals("")) {
@@ -507,20 +515,20 @@
 				.findViewById(R.id.tv_cannel_course_advance_type);
 		TextView tv_sure_course_advance_type = (TextView) viewAdvance
 				.findViewById(R.id.tv_sure_course_advance_type);
-		// The first option is preselected in the fields, so confirming without touching either
-		// button stores option one.
-		advanceTypeName = advanceDetailOne.getShortName();
-		advanceType = advanceDetailOne.getTypeId();
 		rbt_course_advance_type_up.setText(advanceDetailOne.getShortName() + "");
 		rbt_course_advance_type_down.setText(advanceDetailTwo.getShortName()
 				+ "");
+		// The dialog opens on the confirmed option, or on option one when none is confirmed yet.
+		boolean isSecondConfirmed = advanceGeneral != null
+				&& !advanceGeneral.equals("")
+				&& advanceType == advanceDetailTwo.getTypeId();
+		rbt_course_advance_type_up.setChecked(!isSecondConfirmed);
+		rbt_course_advance_type_down.setChecked(isSecondConfirmed);
 		// The two radio buttons are checked and unchecked by hand in each listener, which keeps
-		// exactly one selected.
+		// exactly one selected. They only mark a pending choice and store nothing.
 		rbt_course_advance_type_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				advanceTypeName = advanceDetailOne.getShortName();
-				advanceType = advanceDetailOne.getTypeId();
 				rbt_course_advance_type_up.setChecked(true);
 				rbt_course_advance_type_down.setChecked(false);
 			}
@@ -528,8 +536,6 @@
 		rbt_course_advance_type_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				advanceTypeName = advanceDetailTwo.getShortName();
-				advanceType = advanceDetailTwo.getTypeId();
 				rbt_course_advance_type_down.setChecked(true);
 				rbt_course_advance_type_up.setChecked(false);
 			}
@@ -537,9 +543,15 @@
 		tv_sure_course_advance_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the confirm button writes advanceGeneral and the label; cancel keeps the
-				// old label even though advanceType and advanceTypeName may already reflect the
-				// tapped option.
+				// Only the confirm button stores the checked option, advanceGeneral and the
+				// label; cancel leaves every field as it was before the dialog opened.
+				if (rbt_course_advance_type_down.isChecked()) {
+					advanceTypeName = advanceDetailTwo.getShortName();
+					advanceType = advanceDetailTwo.getTypeId();
+				} else {
+					advanceTypeName = advanceDetailOne.getShortName();
+					advanceType = advanceDetailOne.getTypeId();
+				}
 				advanceGeneral = courseNameTotal + "-" + advanceTypeName;
 				tv_student_advance.setText(advanceGeneral);
 				alert.dismiss();
@@ -763,6 +775,14 @@
 				// choosing a category is replaced.
 				et_course_name.setText(courseNameTotal + "");
 				if (courseTypeNormalAndAdvance == 2) {
+					// The advance options and the confirmed type belong to the previous category,
+					// so they are dropped until the new list arrives and a type is confirmed.
+					advanceDetailOne = null;
+					advanceDetailTwo = null;
+					advanceType = 0;
+					advanceTypeName = null;
+					advanceGeneral = "";
+					tv_student_advance.setText("");
 					setAdvanceInfo(courseTypeNameFinalId);
 					rl_course_teach.setVisibility(View.VISIBLE);
 					rl_course_student_advance.setVisibility(View.VISIBLE);
@@ -814,6 +834,18 @@
 			send.sendPost(serviceString, obj, this, 2, true);
 		} catch (Exception e) {
 		}
+	}
+
+	// 检查提前学类型
+	private boolean isAdvanceTypeMissing() {
+		// An advance course needs a type confirmed for the current category; otherwise the
+		// request would carry CourseVariety 0 like a normal course.
+		if (courseTypeNormalAndAdvance == 2
+				&& (advanceGeneral == null || advanceGeneral.equals(""))) {
+			ShowUtils.showMsg(this, "请选择提前学类型!");
+			return true;
+		}
+		return false;
 	}
 
 	// 清除之前的授课方式与价格
